The member selection handler is hard to follow and fragile. Its reachability check runs through two static counters that have nothing to do with members or moims. One branch they guard divides by zero, so it would crash the screen if it ever ran. The moim id is also fetched twice with the same pair of raw numbers, and type selection uses another unexplained pair. Rewrite the handler so that each decision reads as what it is, with no dependence on leftover counter state. What the user sees for either action must stay the same.

onMemberSelect has a simple job. It decides whether member selection is reachable, gets the moim id, looks up the cached MoimInfo and checks for a member count of 1. In the present code those steps are buried under arithmetic on sCounterA and sCounterB. The counters are private statics, every value they take comes from their own previous values, and no user-facing decision should hang on them.

The worst spot is the reachability check. When memberSelectView is disabled, the code computes sCounterB + 19 and picks one of two branches by whether the result is odd. Both branches ask the same question, whether memberLayout is visible, but the odd one evaluates 69 / 0 between reading the visibility and testing it. In Java that is an ArithmeticException, so the odd branch can never finish normally.

As things stand, that branch is not reached. sCounterB starts at 1, so the first sum is 20, which is even. The only later assignment to sCounterB takes sCounterA + 25 modulo 128, and sCounterA has just been set from sCounterB + 107. With sCounterB at 1 that gives 108, then 133, then 5. An odd value always leads to another odd value, so adding 19 always gives an even sum. The handler works only because of that parity, and changing any one of those constants by one could turn a tap into a crash. I want this gone rather than documented.

Removing only the division would be the smallest fix, but it would leave two identical branches chosen by a meaningless number, plus the counter updates further down that feed it. Once the branches are the same, the counters have no purpose left. So I drop both fields and every line that touches them, and state the reachability rule once, in isMemberSelectReachable. It returns true when memberSelectView is enabled or memberLayout is visible. The short-circuit keeps the present order: visibility is consulted only when the select view is disabled. I write the comparison against android.view.View.VISIBLE, fully qualified so that no import is needed; its value is 0, the number the code compares with today.

The second awkwardness is the dispatch call. The id is fetched with -1642025399 and 1642025406 once for the test against 0L and again a few lines later for the lookup, and onTypeSelect passes a different pair. Nothing at the call sites says which pair yields which value, except the cast wrapped around the result and, for the id, the moimId local and a comment. I give each pair named constants and put the call in dispatchToOwner, with getMoimId and isTypeSelectBlocked as thin typed readers over it. The numbers themselves stay exactly as they are, since EventEditActivity presumably selects its action from them. The constants are named only as code A and code B, because I don't want to claim more about their meaning than the calls show.

With getMoimId in place, the handler reads the id once into a local and uses that value for both the test and the lookup. This is the one difference in what gets called: one dispatch fewer for a positive id. I expect that action to be a plain read, since its result is only unboxed, compared and used as the lookup key, but that should be confirmed in EventEditActivity before relying on it. A single read also rules out testing one id and looking up another.

Take a disabled select view with memberLayout set to GONE, which is 8. On a first tap today the sum is 20, the even branch runs, 8 differs from 0 and the method returns. Under the new lines isEnabled is false and 8 is not VISIBLE, so isMemberSelectReachable is false and the method returns as well. If memberLayout is visible instead, both versions carry on to the id check.

Now take an enabled select view and a moim id of 42 whose cached entry reports one member. Today the code fetches 42, moves sCounterA to 108, fetches 42 again, finds the entry, moves sCounterB to 5 and arrives at the member count check, which matches. Under the new lines it fetches 42 once, finds the same entry and arrives at the same check, and building the MessageDialog follows as before. An id of 0 fails the comparison with 0L in both versions and skips the lookup, and an id with no cache entry still fails the null test.

I considered flattening the nested conditions as well, folding the lookup and the member count into a single question. That would pull the whole message-building block along with it, and that block has no part in the problem. Keeping the nesting lets those lines stay where they are while the conditions around them become readable. For the same reason I leave the existing comments about the id and the missing cache entry alone, since both remain true.

In onTypeSelect only the condition changes. It still calls access$35200 when the Boolean from dispatch is false and does nothing when it is true. Nothing outside the class can depend on the counters, because they are private, and the constructor and both listener methods keep their signatures.

A test should pin the reachability rule over its combinations: enabled with the layout visible or hidden goes on, disabled with it visible goes on, disabled with it hidden stops. It should also cover ids of 0 and 42, the latter with no cached entry, with one member and with several. Calling the handler repeatedly in one process is worth including, because the outcome should not depend on how many taps came before. For type selection, one case for each Boolean value is enough.

@@ -11,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 
 final class MemberCountCheckCallback implements TargetTypeView.Listener {
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
+    // Code pairs that EventEditActivity.dispatch takes for the two values read by this class.
+    private static final int MOIM_ID_CODE_A = -1642025399;
+    private static final int MOIM_ID_CODE_B = 1642025406;
+    private static final int TYPE_SELECT_BLOCKED_CODE_A = -63273377;
+    private static final int TYPE_SELECT_BLOCKED_CODE_B = 63273383;
+
     private static byte sKey = 111;
     private EventEditActivity owner;
 
@@ -30,43 +34,45 @@
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Calls dispatch on the owner with one code pair; the last argument is the current time.
+    private Object dispatchToOwner(int codeA, int codeB) {
+        return EventEditActivity.dispatch(new Object[]{this.owner}, codeA, codeB, (int) System.currentTimeMillis());
+    }
+
+    private long getMoimId() {
+        return ((Long) dispatchToOwner(MOIM_ID_CODE_A, MOIM_ID_CODE_B)).longValue();
+    }
+
+    private boolean isTypeSelectBlocked() {
+        return ((Boolean) dispatchToOwner(TYPE_SELECT_BLOCKED_CODE_A, TYPE_SELECT_BLOCKED_CODE_B)).booleanValue();
+    }
+
+    // An enabled select view is enough; a disabled one still counts as reachable while
+    // memberLayout is visible.
+    private boolean isMemberSelectReachable() {
+        TargetTypeView targetTypeView = EventEditActivity.access$25000(this.owner);
+        return targetTypeView.memberSelectView.isEnabled()
+                || targetTypeView.memberLayout.getVisibility() == android.view.View.VISIBLE;
+    }
+
     MemberCountCheckCallback(EventEditActivity activity) {
         this.owner = activity;
     }
 
     @Override
     public final void onMemberSelect() {
-        int i = 2 % 2;
-        TargetTypeView targetTypeView = EventEditActivity.access$25000(this.owner);
-        if (!targetTypeView.memberSelectView.isEnabled()) {
-            int i1 = sCounterB + 19;
-            sCounterA = i1 % 128;
-            if (i1 % 2 != 0) {
-                int visibility = targetTypeView.memberLayout.getVisibility();
-                int i2 = 69 / 0;
-                if (visibility != 0) {
-                    return;
-                }
-            } else if (targetTypeView.memberLayout.getVisibility() != 0) {
-                // With the select view disabled and memberLayout not VISIBLE (0), the action stops
-                // without a message.
-                return;
-            }
+        if (!isMemberSelectReachable()) {
+            // The action stops without a message.
+            return;
         }
         // A moim id of 0 or less skips the member-count check and goes straight to access$36400.
-        if (((Long) EventEditActivity.dispatch(new Object[]{this.owner}, -1642025399, 1642025406, (int) System.currentTimeMillis())).longValue() > 0L) {
-            int i1 = sCounterB + 107;
-            sCounterA = i1 % 128;
-            int i2 = i1 % 2;
+        long moimId = getMoimId();
+        if (moimId > 0L) {
             MoimInfoCache cache = MoimInfoCache.Holder.getInstance();
-            long moimId = ((Long) EventEditActivity.dispatch(new Object[]{this.owner}, -1642025399, 1642025406, (int) System.currentTimeMillis())).longValue();
             MoimInfo moimInfo = cache.moimInfoMap.get(moimId);
             // A moim missing from the cache is treated like a multi-member one, and selection
             // proceeds.
             if (moimInfo != null) {
-                int i3 = sCounterA + 25;
-                sCounterB = i3 % 128;
-                int i4 = i3 % 2;
                 // A moim with only one member has nobody else to select
                 if (moimInfo.getMemberCount() == 1) {
                     MessageDialog messageDialog = new MessageDialog(this.owner);
@@ -93,7 +99,7 @@
 
     @Override
     public final void onTypeSelect() {
-        if (!((Boolean) EventEditActivity.dispatch(new Object[]{this.owner}, -63273377, 63273383, (int) System.currentTimeMillis())).booleanValue()) {
+        if (!isTypeSelectBlocked()) {
             EventEditActivity.access$35200(this.owner);
         }
     }
